The page thumbnails in the catalog mark the current page with a border, but that page is fixed when the adapter is built. If the reading position changes while the catalog stays open, for instance after a thumbnail is tapped and the reader jumps to it, the old page keeps its border until the whole adapter is rebuilt. I want the highlighted page to be readable and movable on the existing adapter. Cells already on screen should update, and an index that is not a page should clear the border rather than leave a stale one.

Today the adapter gets the current page once, through the constructor's currPage argument. It stores it in mCurrPDFPageIndex and never touches it again. In getView, each bind compares position with that field. The matching cell gets the pdf2_thumb_border background and every other cell gets pdf2_catalog_thumb_bg_selector. The catalog view builds the adapter from mBook.getStatus().mPosition, so the border reflects wherever the reader was when the catalog opened and nothing later.

The gap is that nothing outside the class can read or change the field. Any code that moves the reading position while the thumbnails are visible has to create a whole new adapter to move the border. That also means throwing away the cached default logo and the native bitmaps held by recycled cells. A small public pair, getCurrentPage and setCurrentPage, closes the gap. The adapter already owns the knowledge of which cell is current, so the setter belongs there.

For the setter I do three things. I normalise the index: anything in the range 0 to getCount() - 1 is kept, and anything else becomes -1. The field comment already uses -1 to mean "matching no page". If the value is unchanged I return early. Otherwise I store it and call notifyDataSetChanged so the list rebinds its visible cells, and the old cell drops its border while the new one gains it.

I considered updating only the two affected cells instead of rebinding everything. The adapter holds no reference to its list or its child views, though, and reaching for them would tie it to one particular container. notifyDataSetChanged is the usual BaseAdapter way to say "redraw what you show". The early return for an unchanged page keeps it from firing when nothing moved. A rebind does call PDFEnginee.getInstance().loadBitmap again for each visible cell, and each bind first resets the image to mItemDefaultLogo. So there may be a brief flash of the logo, unless the engine probably serves pages it already rendered from its own cache. That should be checked, but it is the same path a scroll already takes.

I also route the comparison in getView through a small private isCurrentPage helper. The highlight rule then lives in one place next to the accessors, and the rebind and the setter cannot drift apart. The behaviour of getView for a given field value is exactly what it is now: the border for an equal position, the selector otherwise.

I leave the constructor alone. Callers pass the book's stored position today and must keep getting the same result. Clamping there would change nothing visible, because an out-of-range value never equals a valid position. But it would change what getCurrentPage reports for an adapter built with an odd value, and I would rather not alter construction at all. Only values that go through the setter are normalised. getCount() is read on every setter call rather than cached, because it asks the engine and the page count could in principle differ between opening and later use.

Some examples, assuming the engine reports 100 pages. An adapter built with currPage 5 draws the border on position 5, exactly as now, and getCurrentPage returns 5. setCurrentPage(7) stores 7 and triggers a rebind, so position 5 gets the selector background and position 7 gets the border. Calling setCurrentPage(7) again returns at once without a rebind. setCurrentPage(150) or setCurrentPage(-3) both store -1, so after the rebind no cell has a border and getCurrentPage returns -1. setCurrentPage(99) is accepted, since 99 is less than 100, and setCurrentPage(100) is not.

Edge cases: with a page count of zero, every index maps to -1. If the field is already -1 that is a no-op, so once its field is -1 an empty book never triggers a pointless rebind. A caller that wants to clear the border on purpose can pass -1 and gets exactly that. The setter does not touch mBook or the book's saved status. Persisting the reading position stays with whoever moves it, so no stored format changes.

Two comments need mending. The field comment currently says the value stays -1 until the constructor sets it, which will no longer be the whole story once the setter exists. The header comment says each bind marks the current page with a border, and I extend it to say that this page can be moved after construction.

A test should pin down a few things. Construction with a given page makes getCurrentPage return it unchanged. A valid new page is stored and notifies observers exactly once. Repeating the same page does not notify. Indexes equal to getCount() or below zero are stored as -1. And after a change, the cell for the old page binds with the selector background while the new page binds with the border. A registered DataSetObserver can count the notifications without a real list.

@@ -1,7 +1,8 @@
 /*
  * Supplies page thumbnails for the catalog, one cell per page the engine reports. Each new cell is
  * sized from a fixed thumbnail width and the book's page ratio, and gets a native bitmap of that
- * size. Every bind shows a default logo on white and marks the current page with a border. It also
+ * size. Every bind shows a default logo on white and marks the current page with a border; that page
+ * can be moved after construction, and the cells on screen are rebound to follow it. It also
  * labels the cell with its one-based page number and asks the engine to load that page into the
  * image view.
  */
@@ -25,7 +26,8 @@
 public class PDFCataThunAdapter extends BaseAdapter
 {
     /**
-     * Stays -1, matching no page, until the constructor sets it.
+     * Stays -1, matching no page, until the constructor sets it. setCurrentPage may later move it,
+     * and stores -1 again for an index that is not a page.
      */
     private int               mCurrPDFPageIndex = -1;
     private Context           mContext;
@@ -45,6 +47,32 @@
         mContext = context;
     }
     
+    /**
+     * @return the zero-based page that carries the border, or -1 if none does
+     */
+    public int getCurrentPage()
+    {
+        return mCurrPDFPageIndex;
+    }
+    
+    /**
+     * Moves the border to another page, for instance when the reading position changes while the
+     * catalog is open. An index outside 0..getCount()-1 clears the border. Setting the page that
+     * is already current does nothing; otherwise the cells on screen are rebound so the old border
+     * goes away.
+     *
+     * @param page zero-based page index
+     */
+    public void setCurrentPage(int page)
+    {
+        int count = getCount();
+        int newIndex = (page >= 0 && page < count) ? page : -1;
+        if (newIndex == mCurrPDFPageIndex)
+            return;
+        mCurrPDFPageIndex = newIndex;
+        notifyDataSetChanged();
+    }
+    
     public int getCount()
     {
         return PDFEnginee.getInstance().getPageCount();
@@ -58,6 +86,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * The single rule for which cell gets the border; -1 matches no position.
+     */
+    private boolean isCurrentPage(int position)
+    {
+        return position == mCurrPDFPageIndex;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -94,7 +130,7 @@
         // Resetting to the logo on each bind stops a recycled cell from keeping its previous
         // page's image before loadBitmap runs for the new position.
         holder.iv.setImageDrawable(mItemDefaultLogo);
-        if (position == mCurrPDFPageIndex)
+        if (isCurrentPage(position))
         {
             convertView.setBackgroundResource(R.drawable.pdf2_thumb_border);
         }
